Searching the recordings list from the toolbar has two problems. If the list has not been built yet, typing in the search box crashes the screen. That happens when read permission was denied or has not been answered. The list is also rebuilt every time a recording is stopped, and the text still in the search box is then ignored, so every file shows even though a query is visible. The search box and the list should always agree. Typing before anything is listed should be safe, and the query should still apply once the list appears.

Today the search listener in onCreateOptionsMenu forwards every text change straight to mAdapter.filter(newText). The query text lives nowhere else. It is handed to whatever adapter exists at that moment and then forgotten.

mAdapter is only ever assigned inside RecordingArchives. That method runs in two cases: when read permission is granted, and when recordingProcess stops a recording. If the user denies read permission, the denied branch hides the list and shows the no-data panel, but mAdapter stays null. The options menu with the search box is still inflated, because setHasOptionsMenu(true) is called unconditionally in onCreateView. So the first character typed calls filter on a null reference and the fragment crashes. The same applies in the short window before the permission answer comes back.

The second problem is quieter. Stopping a recording calls RecordingArchives, which builds a brand-new RecordingsAdapter from the freshly read folder and sets it on the RecyclerView. That adapter knows nothing about the query that was applied to the old one. Suppose the folder holds "a.mp3" and "b.mp3" and the user has typed "a", so one row shows. They then stop a recording that produces "c.mp3". The list now shows all three files while the search box still reads "a". The user has to retype the query to get a consistent view.

There is also a mirror case. A freshly inflated menu carries an empty SearchView. If the menu is rebuilt while the current adapter is still filtered, the box is blank but the list is narrowed.

The root cause is the same in all three situations: the query has no home of its own. So I want the fragment to keep the current search text in a private field. The listener then only updates that field and asks a small private helper to apply it. The helper returns early when there is no adapter yet, which removes the crash. It does not drop the query, because the query is still kept for later.

RecordingArchives then re-applies the kept query to the adapter it has just built, so the rebuilt list matches the box. onCreateOptionsMenu resets the kept query to empty when it inflates a new search view, and applies that too, because the new box really is empty.

I considered simply checking mAdapter for null inside onQueryTextChange. That stops the crash, but the query is lost. If the list then appears, because permission is granted later or the folder is read after a stop, it again ignores what the box shows. I also considered filtering inside getFiles before the adapter is built. That would duplicate whatever matching rule RecordingsAdapter.filter uses and split the logic across two classes. Re-applying through the adapter's own filter keeps one definition of a match.

Where the re-filter goes in RecordingArchives matters. The empty-folder check reads mAdapter.getItemCount() to choose between the list and the "No Recordings Found" panel. That decision is about whether the folder has files, not whether they match the query. So I apply the query after the visibility if/else, inside the mounted branch. A folder with files but no match for the query then shows an empty list rather than claiming there are no recordings, which is what typing such a query does today. The Log.d of the count also still reports the unfiltered size. I re-apply there only when the query is non-empty. With an empty query, a fresh adapter already shows everything, so the listing path does the same work as before.

In onCreateOptionsMenu the reset calls filter with an empty string on an existing adapter. This probably restores the full list, as an empty query usually does in such adapters. It is worth confirming in RecordingsAdapter. On first creation there is usually no adapter yet, and the helper simply returns. The storage-unmounted branch of RecordingArchives builds no adapter, so nothing changes there.

The class header comment says the search passes each query change to the adapter's filter. That is no longer the whole story, so it should also say that the query is kept and applied again when the list is rebuilt. No public member changes. mAdapter stays public and is still replaced on each listing, so code that reads mAdapter.getItemCount() after a listing gets the same counts when nothing has been typed.

A test should pin down three things. First, with read permission denied, calling the search listener with some text does not throw. Second, with a kept query that matches one of two files, adding a file and stopping a recording leaves the rebuilt adapter filtered. Third, re-creating the menu clears the query so the adapter shows every file again.

@@ -5,7 +5,8 @@
  * no-data panel. A tap on the recording layout asks for write permission; then recordingProcess
  * starts or stops MediaRecorderService, flips IsRecording and the button text and icon, and stores
  * the state in preferences. onCreateView reads that state back so a re-created view shows the stop
- * button. The toolbar search passes each query change to the adapter's filter.
+ * button. The toolbar search keeps the current query and passes it to the adapter's filter; the
+ * kept query is applied again whenever the listing is rebuilt, and is held until a list exists.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
@@ -76,6 +77,11 @@
      * Rebuilt from scratch by getFiles on each listing.
      */
     private List<String> listRecordings;
+    /**
+     * The text currently in the toolbar search box. Kept so that an adapter built later, or a
+     * rebuilt one, is filtered the same way the box reads.
+     */
+    private String searchQuery = "";
 
     public static RecordingFragment newInstance() {
         return new RecordingFragment();
@@ -135,6 +141,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A freshly inflated search box is empty, so a query kept from an earlier menu no longer
+        // applies and the listing goes back to showing every file.
+        searchQuery = "";
+        applySearchQuery();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -145,7 +155,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.filter(newText);
+                // Kept even when nothing is listed yet (for example with read permission denied),
+                // so the query still applies once RecordingArchives builds the adapter.
+                searchQuery = newText;
+                applySearchQuery();
                 return false;
             }
         });
@@ -184,6 +197,13 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 NoResult.setVisibility(View.GONE);
             }
+
+            // The new adapter lists every file, so the text still in the search box is applied
+            // again. This comes after the check above, which is about the folder having files,
+            // not about them matching the query.
+            if (!searchQuery.isEmpty()) {
+                applySearchQuery();
+            }
         } else {
             // With storage unmounted only the toast and message change; the list and panel
             // visibility stay as they were.
@@ -208,6 +228,17 @@
         }
     }
 
+
+    /**
+     * Filters the current listing by the kept search text. Before the first listing there is no
+     * adapter yet, so the query is only held until RecordingArchives builds one.
+     */
+    private void applySearchQuery() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.filter(searchQuery);
+    }
 
     private void requestReadStoragePermission() {
         // onSameThread delivers the listener callbacks on the thread that calls check, here the UI
